Simplify how `onKeyPressed` in `LockScreenViewModel` handles the PIN being typed. Today the choice between the first entry and the confirmation is spelled out once for delete and again for digits. Every branch repeats the same pair of steps, and the six-digit limit is written three times. A change to how an entry is stored or reported must therefore be made in several places that can drift apart. Each of these rules should be stated once. Behaviour must stay the same: the same `pinStatus` transitions, the same `pinMessage` values in the same order, and the same states that ignore digits.

`onKeyPressed` works on two strings, `enteredPin` and `confirmPin`, and `pinStatus` decides which of them a key affects. The delete path has a `when` with three branches, and the digit path has another one with three branches and an empty `else`. Each non-empty branch does the same two things: it stores a new string and sets `_pinMessage.value` to that string's length minus one. That makes six copies of one idea, and only the field name and the string operation vary.

The copies also hide the real rule. In the delete path, the `SET_PIN` branch and the `else` branch have identical bodies, so the only distinction that matters is whether the state is `CONFIRM_PIN`. The digit path says the same for `SET_PIN` and `NORMAL`. A reader has to compare the branches to find this out, and someone who changes how the index is published has to remember all six places.

I want to name the rule instead. A private read-only property, `activePin`, returns `confirmPin` in `CONFIRM_PIN` and `enteredPin` in every other state. A private function, `updateActivePin`, writes to the same choice of field and then publishes the index. Delete becomes a call that passes `dropLastChar(activePin)`, and a digit becomes a call that passes `activePin.plus(numBtnClicked)`.

I considered making `activePin` a `var` whose setter also publishes to `_pinMessage`. It would be slightly shorter, but an assignment that notifies observers is easy to misread, so I prefer a function for the write. Merging the two strings into one buffer is not an option either, because the first entry has to survive while the confirmation is typed.

The two paths differ in one respect that must not be lost. Delete has an `else` that shortens `enteredPin`, so it acts in every state, while digits are ignored outside `SET_PIN`, `CONFIRM_PIN` and `NORMAL`. If I called `updateActivePin` unconditionally for digits, a key pressed in `WRONG_PIN` would start filling `enteredPin`, which it does not do now. I therefore keep the digit `when`, with the three states sharing one branch and the empty `else` intact, and I add a short comment, since the asymmetry looks accidental once the code is compact.

The length check has the same kind of repetition. Three conditions each pair a state with the field that belongs to it and compare its length with 6. Since `activePin` already makes that pairing, a single local, `isPinComplete`, can hold `activePin.length >= 6`, and the three conditions only need to test the state next to it. It has to be computed after the digit is stored, otherwise the sixth key would not count, and before any branch assigns `pinStatus`, because `activePin` depends on the state. Placing it directly above the first condition meets both requirements.

Take `SET_PIN` with "12" entered and a key labelled 3. At present the `SET_PIN` branch makes `enteredPin` "123" and publishes 2, and no length condition holds. With the new code `activePin` is "12", `updateActivePin` stores "123" in `enteredPin` and publishes 2, and `isPinComplete` is false. Pressing delete next gives "12" and 1 either way, provided `dropLastChar` removes the last character, as its name suggests.

The more delicate case is `CONFIRM_PIN` with "48210" typed and a key labelled 7. Today `confirmPin` becomes "482107", 5 is published, the `CONFIRM_PIN` condition holds, the state moves to `SETUP_COMPLETED` and -1 is published. With the new code `activePin` resolves to `confirmPin`, so the same string is stored, the same 5 goes out, `isPinComplete` is true and the same branch runs. I leave the bodies of the transition branches alone, including their assignments of -1. Observers of `pinMessage` may read `pinStatus` when they are notified, so both the number of notifications and their order relative to the state changes are worth preserving.

Nothing outside the class needs to follow. The layout binding calls `onKeyPressed` with the clicked view, and that signature does not change, while both new members are private. The cast to `TextView` still happens before the state is examined, so a key of the wrong view type fails exactly as it does now. `plus` on a `String` accepts the label's `CharSequence` and returns a `String`, so no conversion is needed.

A test should record every `pinMessage` value together with `pinStatus` for a few key sequences. I would cover a full first entry followed by a confirmation, delete in both of those states, and a digit and a delete while the state is `WRONG_PIN`. That last pair pins the asymmetry: the digit publishes nothing, whereas the delete still publishes an index. The sixth digit in each of the three typing states should also be checked, since those transitions now share one length test.

@@ -34,6 +34,11 @@
     private val isFirstLock = prefs.getBoolean("IS_FIRST_LOCK", false)
     private var enteredPin = ""
     private var confirmPin = ""
+    /**
+     * The entry that keys act on: the confirmation in CONFIRM_PIN, the first entry otherwise.
+     */
+    private val activePin: String
+        get() = if (pinStatus == PinStatus.CONFIRM_PIN) confirmPin else enteredPin
     /**
      * Read once at construction, so a PIN saved later by this same instance is not compared
      * against here.
@@ -73,55 +78,30 @@
      */
     fun onKeyPressed(view: View) {
         if (view.id == R.id.btn_del) {
-            when (pinStatus) {
-                PinStatus.SET_PIN -> {
-                    enteredPin = dropLastChar(enteredPin)
-                    _pinMessage.value = enteredPin.length - 1
-                }
-
-                PinStatus.CONFIRM_PIN -> {
-                    confirmPin = dropLastChar(confirmPin)
-                    _pinMessage.value = confirmPin.length - 1
-                }
-
-                else -> {
-                    enteredPin = dropLastChar(enteredPin)
-                    _pinMessage.value = enteredPin.length - 1
-                }
-            }
+            updateActivePin(dropLastChar(activePin))
             return
         }
         // Every key other than delete must be a TextView, or the cast throws; its label is
         // appended as the digit.
         val numBtnClicked = (view as TextView).text
         when (pinStatus) {
-            PinStatus.SET_PIN -> {
-                enteredPin = enteredPin.plus(numBtnClicked)
-                _pinMessage.value = enteredPin.length - 1
-            }
-
-            PinStatus.CONFIRM_PIN -> {
-                confirmPin = confirmPin.plus(numBtnClicked)
-                _pinMessage.value = confirmPin.length - 1
-            }
-
-            PinStatus.NORMAL -> {
-                enteredPin = enteredPin.plus(numBtnClicked)
-                _pinMessage.value = enteredPin.length - 1
-            }
+            // Delete works in every state, but digits are taken only in these three.
+            PinStatus.SET_PIN, PinStatus.CONFIRM_PIN, PinStatus.NORMAL ->
+                updateActivePin(activePin.plus(numBtnClicked))
             else -> {}
         }
 
         // Only the sixth digit moves the state on; SET_PIN returns here so the first digit of
         // confirmation is not consumed.
-        if (pinStatus == PinStatus.SET_PIN && enteredPin.length >= 6) {
+        val isPinComplete = activePin.length >= 6
+        if (pinStatus == PinStatus.SET_PIN && isPinComplete) {
             pinStatus = PinStatus.CONFIRM_PIN
             _pinMessage.value = -1
             return
-        } else if (pinStatus == PinStatus.CONFIRM_PIN && confirmPin.length >= 6) {
+        } else if (pinStatus == PinStatus.CONFIRM_PIN && isPinComplete) {
             pinStatus = PinStatus.SETUP_COMPLETED
             _pinMessage.value = -1
-        } else if (pinStatus == PinStatus.NORMAL && enteredPin.length >= 6) {
+        } else if (pinStatus == PinStatus.NORMAL && isPinComplete) {
             pinStatus = PinStatus.ALL_CLEAR
             _pinMessage.value = -1
             // ALL_CLEAR is set first and is replaced by WRONG_PIN on a mismatch, which also clears
@@ -150,6 +130,18 @@
         }
     }
 
+    /**
+     * Replaces the entry that keys act on and publishes the index of its last digit, -1 if empty.
+     */
+    private fun updateActivePin(pin: String) {
+        if (pinStatus == PinStatus.CONFIRM_PIN) {
+            confirmPin = pin
+        } else {
+            enteredPin = pin
+        }
+        _pinMessage.value = pin.length - 1
+    }
+
     fun savePinToPreference() {
         viewModelScope.launch {
             // commit writes synchronously before navigateToNext runs, so the next screen already
